The stereo pair wizard works out which device is the left speaker, which is the right one and which is the master separately on each step that needs it. The master step, the name step and group creation each carry their own left/right choice, and the name step, the progress step and group creation each repeat the master choice, in slightly different spellings. Settle each of these questions in one place, so that the screens and the created group cannot drift apart. What users see and what gets created must stay exactly as it is.

The wizard knows the pair as two devices, thisDevice and selectedDevice, and two sides, speakerPosition for this device and masterPosition for the master. Everything it shows from the master step on, and everything it sends to create the group, needs those facts turned into roles: who is left, who is right, who is master. That translation is a small rule, but today it is written out again wherever a step needs the answer, and that repetition is what I want to remove.

The left/right rule appears three times. The name step fills leftDevice and rightDevice through an if/else on speakerPosition, group creation does the same with left and right, and the master step branches around two showSelection calls whose first two arguments are swapped. All three say the same thing: this device is left when speakerPosition is LEFT, and right in every other case.

The master rule also appears three times. The name step compares this.speakerPosition with masterPosition to pick a device, the progress step does so inline in the showDeviceInfo call, and group creation writes the comparison the other way round and takes getId() from whichever device wins. They agree at present, but a reader has to check each spelling to be sure, and someone changing one of them gets no hint that two others exist.

The cost of a mismatch would be real. If the name step and group creation disagreed about the sides, the user would confirm one arrangement and createStereoGroup would receive another. If the master choice diverged, the default name would come from one speaker's model while capturedId pointed at the dashboard of the other. Nothing in the code ties these decisions together except that somebody typed them alike.

I will add three private methods, leftDevice(), rightDevice() and masterDevice(), each a single conditional over the existing fields. The steps then ask for the role they need. The explanation of the master rule, which now sits beside the local variable in the name step, moves to masterDevice(), where it covers every user of the rule. The left/right method gets a short comment that spells out what happens for positions other than LEFT.

An alternative is to store the left, right and master devices as fields whenever a side or a partner changes. I do not want that: it would be extra state to refresh on every change, and forgetting one refresh would bring back exactly the drift I am trying to prevent. A small pair object holding left and right would also work, but it means a new type for two references that are passed straight on as arguments. Deriving the answer from the current fields on each call is the smallest thing that does the job.

Take this device as LEFT and the master as RIGHT. Today the name step sets leftDevice to thisDevice and rightDevice to selectedDevice, and its master comparison fails, so the partner's model name feeds the default group name. Under the new methods leftDevice() gives thisDevice, rightDevice() gives selectedDevice and masterDevice() gives selectedDevice. Group creation likewise keeps passing thisDevice, selectedDevice and false to createStereoGroup, with the partner's id in capturedId.

Now take this device as RIGHT and also as master. The master step currently falls into its else branch and calls showSelection with selectedDevice first and thisDevice second; leftDevice() and rightDevice() return them in that same order. The progress step shows thisDevice because both positions are RIGHT, and masterDevice() returns thisDevice for the same reason. If speakerPosition were something other than LEFT or RIGHT, the present code would treat this device as the right speaker, and the new methods do the same, so I am not quietly tightening that case.

Timing deserves a look, since the values are now read where they are used. In group creation the two devices are read when the arguments of createStereoGroup are evaluated, after creatingGroup is set, and only that assignment and the computation of capturedId lie between the old point and the new one. capturedId must stay a local constant: the success callback runs later and should open the dashboard of the device that was master when creation began, so I keep computing it before the call. In the name step the master is looked up only when groupName is null, which is the only case that uses it.

The new methods are private and no existing signature changes, so the fragment that sets LEFT or RIGHT and drives the wizard through onNext and navigateBack needs no adjustment. A test should run through the four combinations of this device's side and the master's side and check, for each, the device order given to showSelection, showNameConfirmation and createStereoGroup, the device given to showDeviceInfo, the model behind the default name and the id passed to transitToGroupDashboard. Those expectations hold before and after, which is the point of the change.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * This device is the left speaker when its side is LEFT; for any other position it counts as
+     * the right one, and the partner takes the remaining side.
+     */
+    private Device leftDevice() {
+        return speakerPosition == SpeakerPosition.LEFT ? thisDevice : selectedDevice;
+    }
+
+    private Device rightDevice() {
+        return speakerPosition == SpeakerPosition.LEFT ? selectedDevice : thisDevice;
+    }
+
+    /**
+     * The master is this device when its side equals masterPosition, otherwise the partner; for
+     * example, this device LEFT with master RIGHT gives the partner.
+     */
+    private Device masterDevice() {
+        return speakerPosition == masterPosition ? thisDevice : selectedDevice;
+    }
+
+    /**
      * Runs when the selected partner is gone or has lost UPnP: if no stereo partner is left among
      * the registered devices, the whole flow is cancelled; otherwise the wizard steps back one
      * screen.
@@ -274,26 +294,13 @@
 
         this.groupNameView = groupNameView;
 
-        final Device leftDevice;
-        final Device rightDevice;
-        if (this.speakerPosition == SpeakerPosition.LEFT) {
-            leftDevice = thisDevice;
-            rightDevice = this.selectedDevice;
-        } else {
-            leftDevice = this.selectedDevice;
-            rightDevice = thisDevice;
-        }
-
-        // The master is this device when its side equals masterPosition, otherwise the partner;
-        // for example, this device LEFT with master RIGHT gives the partner.
-        final Device masterDevice = this.speakerPosition == masterPosition ? thisDevice : this.selectedDevice;
         // A name set through setGroupName is kept; a null name, on the first visit or after
         // setMasterDevice, is derived from the master's model name.
         if (groupName == null) {
-            groupName = DeviceUtil.formatNameForStatus(masterDevice.getCapability().getModelName(), DeviceUtil.DeviceGroupStatus.WIFI_STEREO);
-        }
-
-        groupNameView.showNameConfirmation(leftDevice, rightDevice, groupName);
+            groupName = DeviceUtil.formatNameForStatus(masterDevice().getCapability().getModelName(), DeviceUtil.DeviceGroupStatus.WIFI_STEREO);
+        }
+
+        groupNameView.showNameConfirmation(leftDevice(), rightDevice(), groupName);
     }
 
 
@@ -313,7 +320,7 @@
         // The progress step shows no wizard buttons.
         view.hideButtons();
 
-        progressView.showDeviceInfo(speakerPosition == masterPosition? thisDevice : this.selectedDevice, groupName);
+        progressView.showDeviceInfo(masterDevice(), groupName);
     }
 
 
@@ -327,22 +334,13 @@
         step = Step.PROGRESS_DISPLAY;
         view.showGroupProgress();
 
-        final Device left;
-        final Device right;
-        if (speakerPosition == SpeakerPosition.LEFT) {
-            left = thisDevice;
-            right = selectedDevice;
-        } else {
-            left = selectedDevice;
-            right = thisDevice;
-        }
         // The master's id is captured now, so the success callback opens the dashboard of the
         // device that was master when creation started.
-        final DeviceId capturedId = (masterPosition == speakerPosition)? thisDevice.getId() : selectedDevice.getId();
+        final DeviceId capturedId = masterDevice().getId();
 
         this.creatingGroup = true;
 
-        groupController.createStereoGroup(left, right, masterPosition == SpeakerPosition.LEFT, groupName, new McGroupController.ResultCallback() {
+        groupController.createStereoGroup(leftDevice(), rightDevice(), masterPosition == SpeakerPosition.LEFT, groupName, new McGroupController.ResultCallback() {
             @Override
             public void onSuccess(final McGroup group) {
 
@@ -416,12 +414,7 @@
             return;
         }
 
-        // Arguments go left first: this device comes first when it is LEFT, and second otherwise.
-        if (speakerPosition == SpeakerPosition.LEFT) {
-            masterSelectionView.showSelection(thisDevice, this.selectedDevice, masterPosition);
-        } else {
-            masterSelectionView.showSelection(this.selectedDevice, thisDevice, masterPosition);
-        }
+        masterSelectionView.showSelection(leftDevice(), rightDevice(), masterPosition);
     }
 
 
